The high-score tests leave a few paths of the name entry and the table untested. The soft-key test is named for saving "the typed or default name", but it only ever saves the default name. No test edits a name back after the seven-letter limit refuses a letter. The tie rule is only checked in the middle of the table, never at the top or at the last place. I want cases that pin these down, so that a change to name entry or to the table's ordering shows up in the suite.

The file drives the running MIDlet through a finished game's ScoreScreen and then into the stored table. Before each test it adds five entries above everything earlier tests stored: E, D, C, B and A at base+500 down to base+100. The helper scoreScreen shows a ScoreScreen for a given score and waits for it to be current. The four tests then cover the cursor and the delete and save cells, the save keys with no name typed, the menu's high-score state, and addScore's ranking and store write.

The most obvious gap is in aSoftKeyStarOrHashSavesTheTypedOrDefaultName. Its comment says each key is pressed without typing a name, and it checks that "PLAYER" lands at the top. Nothing checks that a name the player typed survives a save through the soft keys, '*' or '#'. Those keys are a second route to saving, separate from moving the cursor onto '^' and pressing fire, and only the '^' route is tested with a real name. A save key that always stores the default name would pass every test today.

I want a separate test for the typed case rather than a bigger loop in the existing one. The existing test already pins the default-name case cleanly, and its final checks depend on four identical base+600 saves. I leave it as it stands and add eachSaveKeyKeepsATypedName beside it.

What I can type has to rest on behaviour the first test already establishes. There, pressing right and then fire on a fresh screen gives "b", so the cursor starts on 'a'. Seven presses of '5' on 'a' give "aaaaaaa", so '5' picks the letter under the cursor. The comment "left of < is 9" follows pressing '4' four times from 'b' and then '5', and the next step presses '6' to reach '<'. So '4' moves left and '6' moves right. On a fresh screen, '5', '6', '5' therefore types "ab". Names are stored in capitals, so "AB" should appear in the table.

To show that each key saves its own entry, I give each round a distinct score: base+600, base+601, base+602, base+603. The tie rule puts new scores above equal ones, but here the scores only rise, so each new entry simply goes first. After the four rounds the table should read AB, AB, AB, AB, E with scores base+603 down to base+600, then base+500. Today that table cannot be checked at all. With the new case, a key that saves "PLAYER" instead fails on the first round.

The second gap is the seven-letter limit. The first test fills the name, sees the eighth letter refused with a warning, and then saves straight away. It never checks that deleting a letter from a full name lets a new one in. If the refusal were sticky, or the count went wrong after a refused press, the player would be stuck. The new case, deletingFromAFullNameLetsALetterBackIn, types seven 'a's and presses '5' once more, and the name stays "aaaaaaa". It then moves left twice. The first test shows that left of 'a' is the '^' save cell, and two rights from '<' reach 'a', so two lefts land on '<'. Picking there gives "aaaaaa". Three rights go through '^' and 'a' to 'b', and picking gives "aaaaaab". The '#' key saves it. The score base+250 ranks below base+300 and above base+200, and base+100 drops off. The table should be E, D, C, AAAAAAB, B with scores base+500, base+400, base+300, base+250, base+200.

I do not assert the warning pixels in that case. The first test already checks the warning, and I cannot tell from these lines whether or when it clears. Checking its absence would rest on a guess.

The third gap is the tie rule at the ends of the table. The addScore test places base+300 above an existing base+300 in the middle, and it checks that base+99 does not qualify while base+100 does. It never adds a score equal to the best entry, which should go to index 0. It also never adds a score equal to the last entry, which should qualify and push out the entry it ties with. Off-by-one mistakes in an insertion loop usually hide at index 0 and index 4, so that is where the new cases go.

The new case, addScoreTiesAtTheTopAndAtTheLastPlace, first adds "top" at base+500. That gives TOP, E, D, C, B with scores base+500, base+500, base+400, base+300, base+200, and A at base+100 drops out. The last entry is now base+200. So qualifies(base+200) must be true, and adding "last" at base+200 must put LAST above B and drop B. The names become TOP, E, D, C, LAST, and the scores stay base+500, base+500, base+400, base+300, base+200. At the end the case rereads the "highScore" store into a new HighScoreTable and compares, just as the existing test does. That shows both edge insertions are written through.

For readability I add two small helpers next to name. The first, saveWith, presses a key and waits for HighScoreTable2, the same two steps the existing tests repeat. The second, typeAb, types "ab" from the starting cursor and checks that the name now reads "ab". Both new screen tests use saveWith, and eachSaveKeyKeepsATypedName also uses typeAb. The existing tests keep their own inline presses, so none of their checks change or loosen.

All three new cases sit above their own base, like every other test, so they do not depend on the order JUnit runs them in. Each test's @Before still adds its five fresh entries, which push every older entry out. The new screen tests end on HighScoreTable2, as the current screen tests do, and the next scoreScreen call simply sets a new current screen. None of them touch the menu selection, which highScoresListsTheTableUntilAKeyGoesBack restores itself.

The header comment describes what the tests follow, so I extend it by a sentence to mention typed names saved with the save keys and names edited back from the limit. The class and the shared helpers keep their names and shapes.

@@ -2,7 +2,8 @@
  * Drives name entry and the high-score table in the running MIDlet. The table lives in the
  * emulator's memory store for the whole JVM, so each test first adds five entries above everything
  * added before. scoreScreen then shows a ScoreScreen as a finished game would, and the tests
- * follow its key handling into the stored table.
+ * follow its key handling into the stored table, including names typed before a save key and names
+ * edited back down from the seven-letter limit.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,20 @@
 
     private String name(ScoreScreen screen) {
         return (String) Phone.get(screen, "name");
+    }
+
+    /** Presses a key that saves the name, and waits for the high-score table to show. */
+    private static void saveWith(int key) {
+        Phone.press(key);
+        assertTrue(Phone.waitFor(HighScoreTable2.class, 2000) instanceof HighScoreTable2);
+    }
+
+    /** Types "ab" from the starting cursor on 'a': pick, one step right, pick. */
+    private void typeAb(ScoreScreen screen) {
+        Phone.press('5');
+        Phone.press('6');
+        Phone.press('5');
+        assertEquals("ab", name(screen));
     }
 
     /** White text pixels on the line below the name, where the warning and the entry labels show. */
@@ -95,6 +110,28 @@
     }
 
     @Test
+    public void deletingFromAFullNameLetsALetterBackIn() {
+        ScoreScreen screen = scoreScreen(base + 250);
+        Phone.press('5', 7);
+        assertEquals("aaaaaaa", name(screen));
+        Phone.press('5');
+        assertEquals("the eighth letter is refused", "aaaaaaa", name(screen));
+        // Two lefts from 'a' pass '^' and reach '<', which deletes one letter.
+        Phone.press('4', 2);
+        Phone.press('5');
+        assertEquals("aaaaaa", name(screen));
+        // Three rights from '<' pass '^' and 'a' and reach 'b', which fits in the freed place.
+        Phone.press('6', 3);
+        Phone.press('5');
+        assertEquals("aaaaaab", name(screen));
+
+        saveWith('#');
+        // base+250 ranks fourth, and base+100 drops out.
+        assertArrayEquals(new String[] {"E", "D", "C", "AAAAAAB", "B"}, table.getNames());
+        assertArrayEquals(new int[] {base + 500, base + 400, base + 300, base + 250, base + 200}, table.getScores());
+    }
+
+    @Test
     public void aSoftKeyStarOrHashSavesTheTypedOrDefaultName() {
         // Each key is pressed without typing a name, so each one should save the default name.
         int[] keys = {GameUi.softLeftKey, GameUi.softRightKey, '*', '#'};
@@ -108,6 +145,22 @@
         // Four saves of base+600 fill places 0 to 3, leaving base+500 last.
         assertEquals("the last entry dropped off", base + 600, table.getScores()[3]);
         assertEquals(base + 500, table.getScores()[4]);
+    }
+
+    @Test
+    public void eachSaveKeyKeepsATypedName() {
+        // Each key saves "ab" typed on the screen, under a score one above the round before.
+        int[] keys = {GameUi.softLeftKey, GameUi.softRightKey, '*', '#'};
+        for (int i = 0; i < keys.length; i++) {
+            ScoreScreen screen = scoreScreen(base + 600 + i);
+            typeAb(screen);
+            saveWith(keys[i]);
+            assertEquals("the typed name is stored in capitals", "AB", table.getNames()[0]);
+            assertEquals(base + 600 + i, table.getScores()[0]);
+        }
+        // The four rising saves fill places 0 to 3, leaving base+500 last.
+        assertArrayEquals(new String[] {"AB", "AB", "AB", "AB", "E"}, table.getNames());
+        assertArrayEquals(new int[] {base + 603, base + 602, base + 601, base + 600, base + 500}, table.getScores());
     }
 
     @Test
@@ -148,4 +201,23 @@
         assertArrayEquals(table.getNames(), reread.getNames());
         assertArrayEquals(table.getScores(), reread.getScores());
     }
+
+    @Test
+    public void addScoreTiesAtTheTopAndAtTheLastPlace() {
+        table.addScore(base + 500, "top");
+        // Equal to the best score, the new entry goes first, and base+100 drops out.
+        assertArrayEquals(new String[] {"TOP", "E", "D", "C", "B"}, table.getNames());
+        assertArrayEquals(new int[] {base + 500, base + 500, base + 400, base + 300, base + 200}, table.getScores());
+
+        // base+200 now equals the last entry, so it qualifies and takes the last place from B.
+        assertTrue(table.qualifies(base + 200));
+        table.addScore(base + 200, "last");
+        assertArrayEquals(new String[] {"TOP", "E", "D", "C", "LAST"}, table.getNames());
+        assertArrayEquals(new int[] {base + 500, base + 500, base + 400, base + 300, base + 200}, table.getScores());
+
+        // Both insertions at the ends are written through to the "highScore" store.
+        HighScoreTable reread = new HighScoreTable("highScore");
+        assertArrayEquals(table.getNames(), reread.getNames());
+        assertArrayEquals(table.getScores(), reread.getScores());
+    }
 }
